On the refund details page, tapping the cancel button freezes the remaining-time text, even if the user then backs out of the confirmation. The page keeps a stale deadline and no longer reloads when time runs out. The countdown should carry on whatever the user does with the dialog. If cancelling is no longer offered by the time they confirm, tell them so and send no cancel request.

The R.id.tv_btn branch unsubscribes mMCountdownSubscription and nulls it before it even builds the CommonAlertDialog. Only onConfirm is handled, so nothing starts the timer again if the user changes their mind. Since a finished countdown is what reloads the record through mPresenter.start(), a dismissed dialog costs the page two things: the ticking text and the reload at the deadline. Only a refresh, an onRestart or some other reload brings them back.

Take a refund in status 1 with 90 seconds left. The user taps cancel, reads the message for 10 seconds and dismisses it. Today the text stays at whatever it showed at the tap, and nothing happens when the 90 seconds are up. With the timer left alone, the subscription has about 80 seconds to go when the dialog closes, keeps updating the text, and triggers the reload at the end as it would have without the tap.

I considered moving the unsubscribe into onConfirm, which is the smallest shift. It only narrows the problem, though: if the cancel request fails, the page is probably left with the same dead countdown. Restarting the timer on dismissal would need a dismiss callback from CommonAlertDialog that I would have to check for, plus a remembered type and deadline. Not stopping it at all is simpler, and the refresh path already cancels the subscription, so a successful cancel that goes through there should not leave an old timer behind. I still need to check that the presenter does call refresh after a successful cancel; if it does not, the worst outcome is one further reload when the time ends.

Leaving the timer running does open one case that matters here. The record can now reload underneath the open dialog. Say 5 seconds are left at the tap: the countdown ends, the reload brings back a settled refund, and the cancel button disappears while the question is still on screen. A confirm would then ask to cancel something the page no longer lets the user cancel. The buttons are picked by status code, so the visibility of tvBtn already says whether cancelling is on offer, and onConfirm can test it before calling cancelRefund. When the button is gone it shows a short toast and returns; when it is visible, cancelRefund(afterId) is called exactly as now. This also covers a reload from onRestart with the dialog still up. Reading the view avoids keeping a second copy of the status that could drift from what the user sees.

The class comment lists the cancel click among the places that cancel the subscription, so it has to be corrected too. A test should pin down three things: opening and dismissing the dialog leaves the countdown ticking and its completion still reloads; confirming while the button is visible calls cancelRefund once with the current afterId; and confirming after a reload has hidden the button makes no such call and shows the message.

@@ -4,9 +4,10 @@
  * the presenter calls back into showRefundStatus and showRefundRecord. showRefundRecord fills the
  * fields, keeps afterId and mRefundType for later clicks, and then picks the background, texts and
  * buttons by status code; statuses 1 to 3 also start a once-per-second countdown. Only one
- * countdown subscription is kept, and it is cancelled before a new one starts, on refresh, on the
- * cancel click and on destroy. A finished countdown and every onRestart reload the record through
- * mPresenter.start().
+ * countdown subscription is kept, and it is cancelled before a new one starts, on refresh and on
+ * destroy. It keeps running behind the cancel dialog, so the record can reload while the dialog is
+ * open; a confirm that comes after the cancel button has gone sends no request. A finished
+ * countdown and every onRestart reload the record through mPresenter.start().
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -324,12 +325,8 @@
         switch (view.getId()) {
             // 撤销
             case R.id.tv_btn:
-                // The countdown stops as soon as the dialog opens, whether or not the user
-                // confirms.
-                if (mMCountdownSubscription != null) {
-                    mMCountdownSubscription.unsubscribe();
-                    mMCountdownSubscription = null;
-                }
+                // The countdown keeps running behind the dialog, so backing out leaves the
+                // remaining time and the reload at the deadline intact.
                 new CommonAlertDialog(this).setContent("您将撤销本次申请，如果问题未解决， " +
                         "您还可以再次发起。确定继续吗？")
                         .setConfirmText("确定")
@@ -337,6 +334,12 @@
                         .setOnDialogClickListener(new CommonAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onConfirm() {
+                                // A reload while the dialog was open may have moved the refund to
+                                // a status that hides the cancel button.
+                                if (tvBtn.getVisibility() != View.VISIBLE) {
+                                    ToastUtils.showMessageShort("退款状态已更新，当前无法撤销");
+                                    return;
+                                }
                                 // Asks the presenter to cancel the request identified by afterId.
                                 mPresenter.cancelRefund(afterId);
                             }
